The like checkbox handler is harder to read than its small job warrants. It copies its own fields into locals of the same names, tests the login state through a variable called result, calls the checked state z, and leaves the logged-out case to the very end, after the nested like logic. Make it read plainly from top to bottom, with behaviour unchanged for both logged-in and logged-out users.

The handler has two outcomes. A logged-in user gets a like or an unlike queued, followed by a statistics refresh and a rewritten count; anyone else is sent to the register activity. The present shape hides that. Four locals, adapter, review, statistics and holder, shadow the fields they are copied from and add nothing, since nothing reassigns them. A fifth, fragmentActivity, is filled on every tap but used only when nobody is logged in. The flag result says nothing about login, and z says nothing about the checkbox.

The nesting is the other half of the problem. The whole like path sits inside if (result) and ends with a return, so the logged-out case is whatever falls through to the bottom, some distance from the condition that selects it. I want the login check first, as a guard that opens the register activity and returns. The like path then drops one level, and its only remaining branches are the ones about liking. An else around the register call would also remove the trailing return, but it would keep the extra level and still separate the short case from its condition, so I prefer the guard.

Reading the fields directly is safe because the method works on the same objects either way. Passing adapter.activity straight to openActivity makes the FragmentActivity local unnecessary, and its import goes with it. The argument's static type then becomes whatever the adapter declares, probably FragmentActivity itself; that is worth confirming if openActivity has overloads. The field is now read only after the login check fails, which makes no practical difference: the adapter builds this listener with itself as the first argument, so it is never null there. The parameter can become isChecked freely, because Java callers pass it by position.

Take a logged-in user who checks the box when the stored count after the refresh is 12. Today result is true and z is true, so a like is queued for the review's activity id, the statistics refresh, and the text is 12 formatted in the application locale. With the guard, the login test lets the call through, isChecked is true, and the same calls follow in the same order. For a logged-out user, today's code skips the block and opens the register activity; the guard opens the same one and returns before any queueing or refresh.

The case most easily lost while flattening is unchecking a review whose activity is null. No unlike is queued, yet the refresh and the count text still happen, so the null test must wrap only the enqueue call and must not turn into an early return. A test should pin that down, along with the checked and unchecked paths for a logged-in user, and should confirm that a logged-out tap only opens the register activity. The comments explaining the null case and the immediate reread still hold, so they stay with their statements, while the two about login merge into one at the guard.

@@ -7,8 +7,6 @@
 package app.vintage.cards;
 
 import android.widget.CompoundButton;
-
-import androidx.fragment.app.FragmentActivity;
 
 import location.LocationProvider;
 import app.sql.SqlFragments;
@@ -36,33 +34,25 @@
 		this.holder = holder;
 	}
 
-	@Override public final void onCheckedChanged(CompoundButton button, boolean z) {
-		CurrentUserReviewAdapter adapter = this.adapter;
-		Review review = this.review;
-		ActivityStatistics statistics = this.statistics;
-		CurrentUserReviewAdapter.CurrentUserReviewViewHolder holder = this.holder;
-		FragmentActivity fragmentActivity = adapter.activity;
-		// The login state decides whether the like request is queued or the user is sent to
-		// register.
-		boolean result = LocationProvider.isLoggedIn();
-		if (result) {
-			if (z) {
-				ActivityLikeWorker.enqueue(review.getActivityId());
-			} else {
-				Activity activity = review.getReview_activity();
-				// No unlike is queued when the review has no activity.
-				if (activity != null) {
-					ActivityUnlikeWorker.enqueue(activity.getId(), null);
-				}
-			}
-			// The statistics are reread right after enqueueing, so the count shows what is stored
-			// at that moment rather than waiting for the queued work to finish.
-			statistics.refresh();
-			holder.likesCheckBox.setText(String.format(CoreApplication.locale, "%d", statistics.getLikes_count()));
+	@Override public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		// Liking requires an account, so a logged-out user is sent to register instead.
+		if (!LocationProvider.isLoggedIn()) {
+			SqlFragments.openActivity(adapter.activity, "com.soltator.activities.RegisterActivity");
 			return;
 		}
 
-		// Liking requires an account
-		SqlFragments.openActivity(fragmentActivity, "com.soltator.activities.RegisterActivity");
+		if (isChecked) {
+			ActivityLikeWorker.enqueue(review.getActivityId());
+		} else {
+			Activity activity = review.getReview_activity();
+			// No unlike is queued when the review has no activity.
+			if (activity != null) {
+				ActivityUnlikeWorker.enqueue(activity.getId(), null);
+			}
+		}
+		// The statistics are reread right after enqueueing, so the count shows what is stored
+		// at that moment rather than waiting for the queued work to finish.
+		statistics.refresh();
+		holder.likesCheckBox.setText(String.format(CoreApplication.locale, "%d", statistics.getLikes_count()));
 	}
 }
